PlanModule binds PlanService and SummaryService together with every mapper for a PlanResponse. A component that needs the mappers but supplies its own service binding, for example a fake PlanService in a test, cannot include PlanModule, because Dagger rejects the second PlanService binding. Make the plan mappers available without the service bindings, and group them by the part of the plan they handle, so that the schedule and statistics mappers are easy to find. Components that include PlanModule must still get every service and mapper they get today, with each type pair bound once.

PlanModule is one flat Dagger module. It starts with the `@Binds` functions for PlanService and SummaryService and continues straight into the mapper bindings. Dagger includes a module as a whole, so whoever wants `Mapper<PlanResponse, Schedule>` from this module also receives the binding of PlanService to PlanServiceImpl.

That coupling matters as soon as a component wants a different service. Take a test component that lists PlanModule and a second module binding PlanService to a fake. Under the present lines the key PlanService has two bindings, one to PlanServiceImpl and one to the fake, and Dagger refuses to build the component with a duplicate binding error. The only way out is to leave PlanModule out and repeat every mapper binding by hand. Such a copy is easy to get wrong, because many of these keys differ only in their generic arguments.

There is also a readability problem. The binding of the task list mapper sits between the list mapper for metrics and the summary mapper, although tasks have nothing to do with `StatsMetric` or `StatsModel`. The two PlanResponse mappers that produce neither a schedule nor statistics, bindPlanProgramsMapperMapper and bindPlanMapper, stand at opposite ends of the mapper section. The header warns that a type pair may be bound only once per component, so a maintainer adding a mapper has to scan the whole list to check for an existing key.

I solve both with module composition. PlanModule keeps its name and the two service bindings, and it includes a new PlanMapperModule. That module holds the mappers for the programs and for the plan itself, and it includes ScheduleMapperModule and StatsMapperModule. The schedule module takes the bindings from bindDayMapper to bindScheduleMapper plus the task list mapper. The statistics module takes the metric mappers and the summary mapper.

I considered asking for the three mapper groups directly in the `includes` of PlanModule. That would group the bindings equally well, but a component without the services would then have to name three modules and stay in step whenever a group is added. With PlanMapperModule in between, one name stands for the full mapper set. I also considered putting a qualifier on the service bindings so that a fake could coexist with the real one. That would change the keys that existing injection sites request, so I rule it out.

With the new structure, the test component lists PlanMapperModule and the module with the fake. PlanService now has exactly one binding, the fake, and the duplicate is gone. A request for `Mapper<PlanResponse, Schedule>` in that component reaches ScheduleMapperModule through the include and resolves to ScheduleMapper. A request for `Mapper<PlanResponse, StatsModel>` resolves to SummaryMapper through StatsMapperModule in the same way. In a component that lists PlanModule, both requests give the same implementations as today, and PlanService still resolves to PlanServiceImpl.

Existing users are safe because Dagger follows `includes` transitively. The generated wrapper HiltWrapper_PlanModule names `PlanModule.class` in its own `includes`, and it therefore picks up the mapper modules without being touched. A component that ends up with both PlanModule and PlanMapperModule is fine too, since Dagger installs a module class once however many paths lead to it. The binding functions keep their names, parameters and return types, so every key is the same as before. What changes is the class that declares the mapper functions, and that should not matter, because nobody calls `@Binds` functions directly.

Two limits deserve attention. PlanMapperModule is not fully self-contained: the existing comment says that the single-item `Mapper<TaskBasicResponse, Task>` is bound in TaskModule, so a component that resolves the task list mapper probably needs TaskModule as well. I repeat that in the new module's documentation. The new modules also carry only `@Module`, exactly as PlanModule does here. Whether the build enforces Hilt's check for a missing `@InstallIn` on such modules still has to be confirmed by compiling.

Some comments have to move with the code. The header should say where the services and the mappers live, and that the rule of one binding per type pair applies across all of these modules. The remark about four bindings in this module that take PlanResponse becomes wrong once those bindings are spread over three modules, so it has to speak of PlanMapperModule and the modules it includes. The remarks on the task list mapper and on bindPlanMapper remain accurate, and they travel with their functions.

Most of the verification is the Dagger compile step, because a missing or doubled key fails there. Beyond that, I would pin down two small components. The first includes PlanModule with TaskModule and exposes PlanService, SummaryService and all four PlanResponse mappers, which proves that nothing was lost. The second includes PlanMapperModule with TaskModule and a module that binds a fake PlanService, and it exposes that service and the same four mappers. Today there is no such module to include, and adding the fake next to PlanModule does not compile, so the second component captures the new ability.

@@ -1,10 +1,11 @@
 /*
  * Wires the plan and summary services and the mapper bindings for a PlanResponse and its nested
- * days, pillars, metrics and tasks. Services are bound interface to implementation. Day,
- * PillarRemote and Metric each get both a single-item Mapper and a NullableInputListMapper for the
- * same type pair, and several mappers share PlanResponse as input and differ only by output type.
- * Dagger tells these apart by the full generic key, so each type pair may be bound only once per
- * component.
+ * days, pillars, metrics and tasks. Services are bound interface to implementation in PlanModule;
+ * the mappers live in PlanMapperModule and the modules it includes. Day, PillarRemote and Metric
+ * each get both a single-item Mapper and a NullableInputListMapper for the same type pair, and
+ * several mappers share PlanResponse as input and differ only by output type. Dagger tells these
+ * apart by the full generic key, so each type pair may be bound only once per component, whichever
+ * of these modules declares it.
  */
 package com.norvorio.programenginesdk.di
 
@@ -38,23 +39,45 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Full plan wiring: the service bindings below plus every mapper from PlanMapperModule.
+ */
+@Module(includes = [PlanMapperModule::class])
 internal abstract class PlanModule {
     @Binds
     internal abstract fun bindPlanService(service: PlanServiceImpl): PlanService
 
     @Binds
     internal abstract fun bindSummaryService(service: SummaryServiceImpl): SummaryService
+}
 
-
-    /**
-     * Four bindings in this module take PlanResponse as input, with List<Program>, Schedule,
-     * StatsModel and PlanResponse outputs; requesting Mapper<PlanResponse, X> picks one purely by
-     * X.
-     */
+/**
+ * The plan mappers without any service binding. Include this instead of PlanModule when the
+ * component binds PlanService or SummaryService itself. The single-item
+ * Mapper<TaskBasicResponse, Task> still comes from TaskModule.
+ *
+ * Four bindings in this module and the ones it includes take PlanResponse as input, with
+ * List<Program>, Schedule, StatsModel and PlanResponse outputs; requesting Mapper<PlanResponse, X>
+ * picks one purely by X.
+ */
+@Module(includes = [ScheduleMapperModule::class, StatsMapperModule::class])
+internal abstract class PlanMapperModule {
     @Binds
     internal abstract fun bindPlanProgramsMapperMapper(mapper: PlanProgramsMapper): Mapper<PlanResponse, List<Program>>
 
+    /**
+     * Input and output types are the same here, so this key differs from the other PlanResponse
+     * mappers only by its PlanResponse output.
+     */
+    @Binds
+    internal abstract fun bindPlanMapper(mapper: PlanMapper): Mapper<PlanResponse, PlanResponse>
+}
+
+/**
+ * Mappers for the schedule of a plan: its days, pillars and tasks.
+ */
+@Module
+internal abstract class ScheduleMapperModule {
     @Binds
     internal abstract fun bindDayMapper(mapper: CalendarDayMapper): Mapper<Day, CalendarDay>
 
@@ -70,26 +93,25 @@
     @Binds
     internal abstract fun bindScheduleMapper(mapper: ScheduleMapper): Mapper<PlanResponse, Schedule>
 
+    /**
+     * Only the list form is bound here; the single-item Mapper<TaskBasicResponse, Task> is bound
+     * in TaskModule.
+     */
+    @Binds
+    internal abstract fun bindTaskListMapper(mapper: NullableInputListMapperImpl<TaskBasicResponse, Task>): NullableInputListMapper<TaskBasicResponse, Task>
+}
+
+/**
+ * Mappers for the statistics of a plan: its metrics and the StatsModel.
+ */
+@Module
+internal abstract class StatsMapperModule {
     @Binds
     internal abstract fun bindMetricMapper(mapper: MetricMapper): Mapper<Metric, StatsMetric>
 
     @Binds
     internal abstract fun bindStatsMetricListMapper(mapper: NullableInputListMapperImpl<Metric, StatsMetric>): NullableInputListMapper<Metric, StatsMetric>
 
-    /**
-     * Only the list form is bound here; the single-item Mapper<TaskBasicResponse, Task> is bound
-     * in TaskModule.
-     */
-    @Binds
-    internal abstract fun bindTaskListMapper(mapper: NullableInputListMapperImpl<TaskBasicResponse, Task>): NullableInputListMapper<TaskBasicResponse, Task>
-
     @Binds
     internal abstract fun bindSummaryMapper(mapper: SummaryMapper): Mapper<PlanResponse, StatsModel>
-
-    /**
-     * Input and output types are the same here, so this key differs from the other PlanResponse
-     * mappers only by its PlanResponse output.
-     */
-    @Binds
-    internal abstract fun bindPlanMapper(mapper: PlanMapper): Mapper<PlanResponse, PlanResponse>
 }
